Loading the remap group accepts the lower bound, upper bound and center one by one. A hand-edited or damaged settings file can leave an inverted window, or a center outside it. The loaded remap window should always be consistent, and a contradictory set should be ignored.

Inside the REMAP_SETTINGS group, loadFromXml walks the element children. Each of REMAP_UPPERBOUND, REMAP_LOWERBOUND and REMAP_CENTER is read by its own readIntInRange call with limits 0 and 65536, and the result goes straight into the field. The comment there says so itself: nothing relates the three values. A file with a lower bound of 40000, an upper bound of 1000 and a center of 20000 therefore loads exactly those numbers. They then reach the image statistics through setLevels and the snapshot code, probably as an inverted or empty intensity window.

I want the group accepted or rejected as a whole. Before the loop I remember the current upper bound, lower bound and center. After the loop I check that lower ≤ center ≤ upper. If that fails, I restore all three remembered values. I could clamp each value against the others inside the loop, but the child elements can come in any order and a tag can repeat, so at any point in the loop the other values may not be loaded yet. Only after the loop is the final trio known. Swapping or clamping would also invent a window nobody saved. Putting back the values the object already held follows the file's existing rule: anything unusable leaves the current value in place.

remapCenterY is a separate fraction with its own 0.0–1.0 limits, so it stays as read. Equal bounds still pass, because the check uses non-strict comparisons. A partial group also counts. If a file carries only an upper bound of 100 while the current center is 32767, the center falls outside the window and the whole group reverts. I accept that, because a center above the upper bound is exactly the contradiction I want to avoid. The comment in the loop that says nothing relates the values becomes false and has to say where the check happens. The setters used by the brightness/contrast panel stay unchecked, since this concerns loading only.

With current values 0, 65535 and 32767 as an example, the inverted file above yields 40000/1000/20000 today and 0/65535/32767 afterwards. A consistent file such as 100/2000/1050 loads unchanged either way. A test should cover both cases, plus a center just outside an otherwise valid window.

@@ -179,6 +179,11 @@
             // Each nested value is read only when it appears inside the remap group. Non-element
             // children such as whitespace text are skipped and unknown tags are ignored. If a tag
             // repeats, the later occurrence overwrites the earlier one.
+            // The current window is kept aside so it can be restored if the loaded values do not
+            // form a consistent window.
+            int previousUpperBound = this.remapUpperBound;
+            int previousLowerBound = this.remapLowerBound;
+            int previousCenter = this.remapCenter;
             NodeList childNodes = remapSettings.getChildNodes();
             
             for(int i = 0; i < childNodes.getLength(); i++)
@@ -192,8 +197,8 @@
                 
                 if(REMAP_UPPERBOUND_TAG.equals(item.getNodeName()))
                 {
-                    // Each remap value is read on its own with limits 0 and 65536, so nothing here
-                    // relates the lower bound, upper bound and center to one another.
+                    // Each remap value is read on its own with limits 0 and 65536; how the lower
+                    // bound, upper bound and center relate is checked once the loop is done.
                     this.remapUpperBound = DomUtil.readIntInRange(item.getFirstChild(),
                             REMAP_UPPERBOUND_TAG,
                             this.remapUpperBound,
@@ -223,6 +228,17 @@
                             REMAP_CENTERY_TAG,
                             this.remapCenterY, 0.0d, 1.0d);
                 }
+            }
+
+            // An inverted window, or a center outside it, is discarded as a whole so the three
+            // values are never left half loaded and contradicting one another.
+            if(this.remapLowerBound > this.remapUpperBound
+                || this.remapCenter < this.remapLowerBound
+                || this.remapCenter > this.remapUpperBound)
+            {
+                this.remapUpperBound = previousUpperBound;
+                this.remapLowerBound = previousLowerBound;
+                this.remapCenter = previousCenter;
             }
         }
         Node ontopNode = (Node) children.get(ON_TOP_TAG);
